The user grid cell always sizes its picture as if exactly three cells share the width of the screen. A screen that wants two larger pictures per row, or four smaller ones on a tablet, gets pictures that either overflow their column or leave wide gaps, and the only fix is to copy the whole cell. The cell should accept the number of columns when it is created and size its square picture to match. Existing code that creates it without saying anything must still get today's three-column layout, and a column count below one should be refused.

In `inflate`, the picture side is fixed by one expression: `ladoImagen = Utils.getWidthDevice(context) / 3 - margen * 2`, where `margen` is two percent of the device width. The comment above it says three cells fill the width of the screen. The same `ladoImagen` is later passed to `setImageById_Mode` in `bind` as a width and height, next to a download size taken from `Utils.getTamanioImageDownload`, so the divisor decides the on-screen size, while the size of the image that is requested comes from that call. The 3 is a literal, and no caller can change it.

The cause of the gap is simply that the column count lives inside the cell instead of being given to it. The adapter that builds these cells creates them with the no-argument constructor, so that path has to keep producing the three-column size. I want the count to be a property of the cell that is set once, at construction, because `ladoImagen` is computed in `inflate` and a value that changed between `inflate` and `bind` would leave the layout params and the sizes passed in `bind` out of step.

So I am adding a final `numColumns` field, a public `DEFAULT_COLUMNS` constant of 3, a no-argument constructor that delegates with that constant, and a constructor taking the count. The superclass must already have a usable no-argument constructor, because the class compiles today with only the implicit default one, so both new constructors can rely on the implicit `super()` call. `inflate` then divides by `numColumns` instead of 3, and I rewrite the comment there so it no longer claims three cells. I also add a `getNumColumns` getter so that whoever configures the grid view can read the same value back instead of repeating the number. The class comment gets a sentence saying the column count is configurable and defaults to three.

I considered a setter instead of a constructor argument, but a setter called after `inflate` would silently have no effect on the existing layout params. A constructor is the only point where the value is guaranteed to be known before `inflate` runs. I also considered reading the count from the container's parent, but the cell is handed a `RelativeLayout` and has no business knowing what kind of list holds it.

Edge cases: a count of zero would divide by zero in `inflate`, and a negative count would give a negative side, so the constructor throws `IllegalArgumentException` for anything below 1. For very large counts the division can drop below the two margins; since `margen` is two percent of the width, at 25 columns `width / 25` equals `margen * 2` and the side reaches zero, and past that it goes negative. I guard that with `Math.max(1, ...)` so the layout params never receive a zero or negative size. For the default of 3 the expression is always positive, so the guard changes nothing there.

A worked example with a device width of 1080: `margen` is `(int) (1080 * 0.02)`, which is 21. Today the side is 1080 / 3 - 42 = 318. With the no-argument constructor the new code computes the same 318. With four columns it is 270 - 42 = 228, and with two columns 540 - 42 = 498, and each of those values is what `bind` passes on to `setImageById_Mode` as well.

Nothing else in `bind` changes: the name and age text, the check for a photo id of -1 and the default-image branch stay as they are. The adapter's `new MeetmeUserGridViewHolder()` still compiles and still gets three columns. The adapter or its grid view probably sets its own column count somewhere, and that has to be checked so a caller that passes a different count to the cell also passes it to the grid; the getter exists for that.

A test should pin down that the default constructor reports 3 and yields a side of 318 on a 1080-wide device, that a count of 4 yields 228, that counts of 0 and -1 throw, and that a count of 30 on the same width yields a side of 1 rather than a negative number.

@@ -16,20 +16,39 @@
 
 /**
  * Meetme user grid cell: the picture on top with the name and age under it. A photo id of -1 shows the default user image.
+ * The square picture is sized so that the given number of columns fill the width of the screen; three by default.
  */
 public class MeetmeUserGridViewHolder extends ViewHolder<MeetmeUser> {
 
+	/** Number of cells per row used when no column count is given. */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	private final int numColumns;
 	private CacheImageView imageViewUser;
 	private TextView textViewName;
 	private int ladoImagen;
+
+	public MeetmeUserGridViewHolder() {
+		this(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of cells that share the width of the screen, at least 1
+	 */
+	public MeetmeUserGridViewHolder(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
 
 	@Override
 	public View inflate(RelativeLayout container) {
 		container.removeAllViews();
 		Context context = container.getContext();
 		int margen = (int) (Utils.getWidthDevice(context) * 0.02);
-		// three cells fill the width of the screen
-		ladoImagen = Utils.getWidthDevice(context) / 3 - margen * 2;
+		// numColumns cells fill the width of the screen; never let the side drop to zero or below
+		ladoImagen = Math.max(1, Utils.getWidthDevice(context) / numColumns - margen * 2);
 
 		imageViewUser = new CacheImageView(context);
 		imageViewUser.setId(Utils.getNumberId());
@@ -68,4 +87,11 @@
 			UtilsImagen.EstablecerImagenDefault(8, imageViewUser, context, 8, 2, 5, String.valueOf(0));
 		}
 	}
+
+	/**
+	 * @return number of cells per row this cell is sized for
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
 }
